The two TableView height helpers each carry their own copy of the row-measuring loop: the same counter, the same extra view, the same trailing repeat of the last row height. The copies already differ in adapter type, layout and comments, and any change to how rows are estimated has to be made twice, in step. I want one measurement routine that both methods rely on. That way the returned estimate and the height written into the layout can never drift apart. What callers receive, the divider padding, and the exception handling and reporting must all stay exactly as they are.

Today getTableHeight and setTableViwHeight each ask the table for its data adapter, then loop from 0 to getCount() inclusive. On each pass they inflate a view with getView(i, null, tableView), measure it with measure(0, 0), add its measured height to totalHeight, and remember it in propMeasuredHeight. Both finish with totalHeight + propMeasuredHeight. getTableHeight returns that sum. setTableViwHeight adds tableView.getDividerPadding() times getCount() and writes the result into the layout params. The arithmetic is identical, but it sits in two places.

The copies have already started to diverge. getTableHeight types the adapter as TableDataAdapter and carries the explanatory comments about the count + 1 loop and the repeated last height. setTableViwHeight types it as ListAdapter, spreads the loop over blank lines and explains none of it. Anyone who later corrects the off-by-one measuring or the extra trailing height in one method can easily miss the other. Then the value the activities read back and the value written into the layout would disagree for the same table.

The code itself suggests one shortcut: have setTableViwHeight call getTableHeight and add the divider padding. I reject that because the exception paths differ. getTableHeight swallows any exception and returns 0. If setTableViwHeight built on that result, a failure while inflating or measuring a row would produce a height of 0 plus the divider padding, written into the params. Today such a failure jumps straight to the catch and leaves the height untouched. I want to keep that, so the shared piece must let exceptions propagate. Each public method keeps its own try/catch with printStackTrace and Crashlytics.logException, exactly as now.

So I am pulling the loop into a private static helper that takes a ListAdapter and a ViewGroup parent and returns the summed row heights plus the last measured height. ListAdapter is the right parameter type. setTableViwHeight already assigns getDataAdapter() to a ListAdapter, so the TableDataAdapter local in getTableHeight can be passed unchanged. ViewGroup is right for the parent because tableView already goes into getView as the parent argument. Keeping the helper private means no caller gains or loses anything. Both public signatures stay as they are, including the misspelt setTableViwHeight, which two activities call by name.

In getTableHeight the whole block from the counters to the return collapses into a single return of the helper's result. The comments explaining count + 1, the unspecified measure specs and the extra trailing height move onto the helper. In setTableViwHeight the loop becomes one call stored in rowsHeight, and params.height becomes rowsHeight + totalDivider. The divider comment currently contrasts getCount() with "the loop count". That loop no longer lives there, so I reword it to contrast with the number of views measured; otherwise it would point at code that has moved. The header comment gains a clause saying both methods share one measuring routine.

Take an example with three rows, each measuring 40 px, and a divider padding of 2. Today getTableHeight measures four views for 160 and returns 160 + 40 = 200. setTableViwHeight computes the same 200, adds 2 × 3 = 6 and writes 206. With the helper, it returns 200 for the same adapter. getTableHeight returns it directly, and setTableViwHeight adds the same 6 for 206. An empty adapter with a one-view count of zero still gets a single getView(0, …) call, as the inclusive bound already does today. If that call throws, both methods land in their catch as before.

Edge cases stay where they are. A null tableView or null adapter is still checked in each public method before the helper runs, so the helper never sees null. A missing LayoutParams still throws on params.height inside setTableViwHeight's try and leaves the height unchanged. I am deliberately not touching the count + 1 loop or the repeated trailing height. The callers, including the list adapters that size an inner table per item, probably tune their layouts around today's numbers, so this stays a pure refactor.

A test should pin the equivalence. Give a stub adapter whose views measure to a fixed height. Check that getTableHeight returns (count + 2) × height, and that setTableViwHeight leaves params.height at that value plus getDividerPadding() × count. A second test should make getView throw on some index. It should assert that getTableHeight returns 0 and that setTableViwHeight leaves a preset params.height untouched.

Nothing else needs to change. No imports are added or removed: View, ViewGroup and ListAdapter are already imported, and the TableDataAdapter import is still used by getTableHeight's local. The activities and adapters that call these two methods compile and receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Estimates the pixel height a TableView needs by inflating and measuring each row view its data
- * adapter returns. getTableHeight only returns the estimate, while setTableViwHeight also adds
+ * adapter returns; both methods share one measuring routine, so they always agree on the row
+ * estimate. getTableHeight only returns the estimate, while setTableViwHeight also adds
  * divider padding per row and writes the total into the view's layout params before asking for a
  * new layout. Both methods catch any exception, print it and report it to Crashlytics.
  */
@@ -21,22 +22,7 @@
             try {
                 TableDataAdapter clientAdapter = tableView.getDataAdapter();
                 if(clientAdapter != null) {
-                    int totalHeight = 0;
-                    int propMeasuredHeight = 0;
-                    // The loop asks the adapter for count + 1 views, indices 0 through getCount(),
-                    // so one more view is measured than the adapter reports rows.
-                    int cnt = clientAdapter.getCount() + 1;
-                    for (int i = 0; i < cnt; i++) {
-                        View listItem = clientAdapter.getView(i, null, tableView);
-                        // Passing 0 for both specs means MeasureSpec UNSPECIFIED with size 0, so
-                        // each row reports its natural height without parent limits.
-                        listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
-                        propMeasuredHeight = listItem.getMeasuredHeight();
-                    }
-                    // The last measured height is added once more; for 3 rows each measuring 40
-                    // px, the loop measures 4 views for 160 and the method returns 200.
-                    return totalHeight + propMeasuredHeight;
+                    return measureRowsHeight(clientAdapter, tableView);
                 }
             }
             catch (Exception ex) {
@@ -52,29 +38,15 @@
             try {
                 ListAdapter clientAdapter = tableView.getDataAdapter();
                 if(clientAdapter != null) {
-                    int totalHeight = 0;
-                    int propMeasuredHeight = 0;
-                    int cnt = clientAdapter.getCount() + 1;
+                    int rowsHeight = measureRowsHeight(clientAdapter, tableView);
 
-
-                    for (int i = 0; i < cnt; i++) {
-
-                        View listItem = clientAdapter.getView(i, null, tableView);
-
-                        listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
-
-                        propMeasuredHeight = listItem.getMeasuredHeight();
-
-                    }
-
-                    // Divider padding is multiplied by getCount(), not by the loop count; for 3
-                    // rows and a padding of 2 this adds 6 px.
+                    // Divider padding is multiplied by getCount(), not by the number of views
+                    // measured; for 3 rows and a padding of 2 this adds 6 px.
                     int totalDivider = tableView.getDividerPadding() * clientAdapter.getCount();
                     ViewGroup.LayoutParams params = tableView.getLayoutParams();
                     // If the view has no layout params yet, this throws and the catch below leaves
                     // the height unchanged.
-                    params.height = totalHeight + propMeasuredHeight + totalDivider;
+                    params.height = rowsHeight + totalDivider;
                     tableView.setLayoutParams(params);
                     tableView.requestLayout();
                 }
@@ -85,4 +57,24 @@
             }
         }
     }
+    // Shared by both public methods. Exceptions are left to the callers so that each keeps its own
+    // handling: getTableHeight reports 0, setTableViwHeight leaves the height unchanged.
+    private static int measureRowsHeight(ListAdapter clientAdapter, ViewGroup parent) {
+        int totalHeight = 0;
+        int propMeasuredHeight = 0;
+        // The loop asks the adapter for count + 1 views, indices 0 through getCount(),
+        // so one more view is measured than the adapter reports rows.
+        int cnt = clientAdapter.getCount() + 1;
+        for (int i = 0; i < cnt; i++) {
+            View listItem = clientAdapter.getView(i, null, parent);
+            // Passing 0 for both specs means MeasureSpec UNSPECIFIED with size 0, so
+            // each row reports its natural height without parent limits.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+            propMeasuredHeight = listItem.getMeasuredHeight();
+        }
+        // The last measured height is added once more; for 3 rows each measuring 40
+        // px, the loop measures 4 views for 160 and the method returns 200.
+        return totalHeight + propMeasuredHeight;
+    }
 }
